StatisticsParser exposes received and lost packet counts only as separate raw strings, so any screen wanting a loss rate must parse and combine them itself. Offer the loss as a percentage through getReceivePacketLossPercent(), returning -1 when the counts give no meaningful rate.

The parser hands out getPacketsReceivedValue() as a plain String, exactly as it was stored, and the lost count has its own String getter beside it. The statistics fragment prints the two side by side as PackRec and PackLost, which leaves the reader to judge the quality of the stream from two growing totals. A single percentage says that directly, and the parser already holds both operands.

I compute the rate on demand from the two stored strings rather than keeping another field that would have to be updated along with them. The denominator is lost plus received, because lost packets are not part of the received count. With "95" received and "5" lost, a caller today gets just those two strings; the new method gives 5.0. The result is a double so that small rates survive: "999" received and "1" lost gives 0.1, which integer arithmetic would flatten to zero.

The strings may be missing, probably before any receive statistics have been parsed or when a report lacks the entry, so the conversion goes through a small helper that yields INVALID for empty or non-numeric text. A negative count is treated the same way, since a percentage built on it would mislead. Two zero counts also give -1, because nothing has arrived to measure and the division would otherwise produce NaN. A perfect stream, "100" received and "0" lost, gives 0.0, so callers can tell no loss from no data.

The rate is cumulative, like the counts it comes from, so it smooths over short bursts; a recent-window figure would need past samples of both counts, which is more than this calls for. The existing string getters keep their results, so current callers are unaffected. A test should pin down the ordinary ratio, zero loss, both counts at zero, a missing value, a non-numeric value and a negative lost count.

@@ -526,6 +526,15 @@
     return value;
   }
 
+  private long parsePacketCount(String value) {
+    if (TextUtils.isEmpty(value)) return INVALID;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return INVALID;
+    }
+  }
+
   private void updateBytesReceiveSendList(String bytesReceive, String bytesSend) {
 
     if (bytesSentList.size() >= MAX_REQUIRED_BYTES_SAMPLE) {
@@ -562,6 +571,17 @@
 
   public String getPacketsReceivedValue() {
     return packetsReceivedValue;
+  }
+
+  /**
+   * Lost packets as a percentage of all packets expected so far (lost + received),
+   * or -1 if the last known counts are missing, negative or both zero.
+   */
+  public double getReceivePacketLossPercent() {
+    long lost = parsePacketCount(rPacketsLostValue);
+    long received = parsePacketCount(packetsReceivedValue);
+    if (lost < 0 || received < 0 || lost + received == 0) return INVALID;
+    return lost * 100.0 / (lost + received);
   }
 
   public String getConnectionStat() {
